A lottery title with no child entries looks and behaves exactly like one that can be opened. It shows the same arrow, and tapping it asks the adapter to expand the row, although nothing can appear beneath it. That misleads the user, who cannot tell an empty title from a list that failed to open.

Titles without children should show no arrow and should ignore taps, while their text keeps its place. If a title gains children later, its next arrow refresh should show the arrow at the correct angle immediately. Titles with children must keep behaving as they do today.

The arrow in `iv_status` is driven by one piece of state. `setArrowSpin` casts the node to `BaseExpandNode`, reads `isExpanded`, and puts the arrow at 0° for an expanded row or 180° for a collapsed one, animated or not depending on `isAnimate`. It never looks at whether the node has anything to expand. `onClick` has the same gap, because it goes straight to `expandOrCollapse` on the adapter for whichever row is tapped.

Take a title whose `childNode` is an empty list and whose `isExpanded` is false. A full bind sets the arrow to 180°, which promises content. On a tap, the adapter probably flips `isExpanded` and refreshes the row with the payload even though there are no child rows to insert. The arrow then eases to 0° over 200 ms and the row claims to be open with nothing below it. With the new check, the same title gets an `INVISIBLE` arrow on bind, and the tap returns before the adapter is asked for anything.

The information I need is already on the node. `BaseNode` exposes `childNode`, which may be null or empty, and for this purpose both mean the same thing. I put the test in a small private function, `hasChildren`, so that the arrow and the click rely on one definition. If each place had its own check, they could drift apart, and a row could end up with a hidden arrow that still toggles, or a visible arrow that does nothing.

I could guard only `onClick`, but the arrow would then still invite a tap that has no effect, which is arguably worse than today. Hiding only the arrow leaves the opposite problem, an invisible state change on every tap. Both sides have to agree. I also considered a constructor flag, but I see no use for an arrow on a title that cannot open. `LotteryBetAdapter` creates the provider with `LotteryTitleProvider()`, and that call keeps working without any argument.

For hiding, I choose `INVISIBLE` over `GONE`. `GONE` would take the arrow out of layout, and depending on the constraints in the item layout the title text could shift or widen. `INVISIBLE` keeps the space reserved, so titles with and without children stay aligned in the same list. Because row views are reused, the visibility has to be set in both directions: a view that last showed an empty title must get `VISIBLE` back when it is bound to one with children. Putting this in `setArrowSpin` covers both the animated and the snapping calls.

Children that arrive later need some care. Suppose a title is bound while empty, then receives children, and is refreshed with the payload, so `isAnimate` is true. Its arrow was hidden and may hold any angle left over from an earlier use of the view. Animating from there would show a turn that corresponds to no user action. I therefore read the visibility before setting it to `VISIBLE`, and animate only if the arrow was already shown. Otherwise it snaps, to 180° if the title is collapsed or 0° if it is expanded.

That extra condition would have to be repeated in both halves of the nested `isExpanded` and `isAnimate` branches. The two halves differ only in the angle, so I compute the angle once and keep a single animated path and a single snapping path. For a title with children whose arrow is already visible, the outcome is the same as now: `isExpanded` true gives 0°, false gives 180°, with the same 200 ms duration and `DecelerateInterpolator` when animated. When the arrow is hidden, I also cancel any animation still running on it, so that it cannot go on changing the rotation after the view has been given to another title.

The comments need to follow. The header says that a click asks the adapter to toggle the row, which is no longer true of every title, so it gets a sentence about titles without children. The KDoc on `setArrowSpin` has to mention the hidden arrow and the case where a newly shown arrow snaps despite a request to animate.

Tests should bind a title with null children and one with an empty list, and check that the arrow is `INVISIBLE` and that `onClick` leaves `isExpanded` alone. Rebinding the same holder to a collapsed title with one child should give a visible arrow at 180°. A payload refresh on a title that has just gained children should set the angle at once, while the same refresh on an arrow already visible should still animate. A tap on a title with children must still reach `expandOrCollapse`.

@@ -3,7 +3,8 @@
  * the row is open. A full bind sets the number and title and snaps the arrow into place. A partial
  * bind carrying SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD animates the arrow instead. A click asks
  * the owning adapter to toggle the row and passes that same payload, so the refresh reaches the
- * payload overload and the arrow turns smoothly instead of jumping.
+ * payload overload and the arrow turns smoothly instead of jumping. A title without children has
+ * nothing to open, so it shows no arrow and ignores clicks.
  */
 package com.ld.sport.ui.me.rule
 
@@ -47,33 +48,41 @@
 
     /**
      * An expanded row shows the arrow at 0°, a collapsed row at 180°. The animated path eases into
-     * the same angles over 200 ms.
+     * the same angles over 200 ms. A row without children hides the arrow but keeps its space, and
+     * an arrow that was hidden until now snaps into place even if an animation is asked for.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as BaseExpandNode
         val arrow = helper.getView<ImageView>(R.id.iv_status)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                arrow.rotation = 0f
-            }
+        if (!hasChildren(data)) {
+            ViewCompat.animate(arrow).cancel()
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        // A hidden arrow may hold the angle of another row, so there is nothing to turn from.
+        val wasShown = arrow.visibility == View.VISIBLE
+        arrow.visibility = View.VISIBLE
+        val angle = if (entity.isExpanded) 0f else 180f
+        if (isAnimate && wasShown) {
+            ViewCompat.animate(arrow).setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                arrow.rotation = 180f
-            }
+            arrow.rotation = angle
         }
     }
 
+    /**
+     * Decides both whether the arrow is shown and whether a click toggles the row, so the two
+     * always agree.
+     */
+    private fun hasChildren(data: BaseNode): Boolean = !data.childNode.isNullOrEmpty()
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        if (!hasChildren(data)) {
+            return
+        }
         // The `!!` throws if the provider is not attached to an adapter. The position comes from
         // the clicked holder, so it addresses the row the user tapped.
         getAdapter()!!.expandOrCollapse(
